The personal info screen shows changes as done before the server has accepted them, and never takes them back. If an avatar upload or the SetAvatar call fails, the picked local image stays in the avatar view. If a receive-bid toggle fails, the switch keeps the value that was never saved. If loading the receive-bid setting fails, the switch stays usable but does nothing, and the user cannot retry. The screen should always show what the server actually holds. Failed changes should go back with a message, the switch should not be usable until its value has loaded, and a failed load should offer a retry on the row.

Two flows on this screen write to the server, and both update the UI first. When the user picks an image, `onActivityResult` loads the local file into `ima_mineinfo_head` straight away. It then calls `upLoadAvatar`, which calls `SetAvatar` when the upload succeeds. If the upload's failure branch runs, the only effect is a "上传失败" toast, and the local image stays in the view. If `SetAvatar` gets a code other than 200 or 10101, it shows the server message. If it fails at the network level, it shows "网络异常，请稍后重试". In both of those cases the preferences still hold the old avatar, so the screen disagrees with the stored data until it is reopened.

The receive-bid switch behaves the same way. The lambda attached in `postGetIsReceiveBid` sets the label and calls `postUpdateBid`. `postUpdateBid` even says in a comment that the switch and label "are not changed whatever the outcome". So a rejected or lost update leaves the switch showing a value the server does not hold. Nothing stops the user from toggling again while a request is still running, so two updates can be in flight and finish in either order.

A third gap is in loading. The listener is attached only in the 200 branch of `postGetIsReceiveBid`. If `postGetMyConEid2` fails, or returns an error code, or the second call fails, the switch stays enabled with whatever the layout gives it and has no listener. The user can flip it and nothing is sent. After the error toast there is also no way to try again without leaving the screen.

Take a concrete example. The stored avatar is "a/b.png", so `strLoad` is the file host plus "a/b.png". The user picks a new image, the upload returns 200, and `SetAvatar` answers with an error code. Today the head view keeps showing the local file while "avatar" in preferences stays "a/b.png". After the change, the head view goes back to the host plus "a/b.png" and the server message is shown as before. A second example: the switch loads as on ("1"), the user turns it off, and UpdateBid fails at the network level. Today the switch reads off with "已关闭" while the server still has "1". After the change the switch goes back on, the label reads "已开启", and the network toast is shown.

For the avatar, `strLoad` already holds the avatar that the server stores, either the default drawable or the host plus the stored path. I make it the single fallback. A small `showAvatar` helper wraps the Glide chain used in `initData` and `onActivityResult`. A `restoreAvatar(msg)` helper reloads `strLoad` into the view, clears an in-progress flag and shows the message. When `SetAvatar` succeeds, `strLoad` becomes the host plus the new url. A later failure then falls back to the newest stored avatar, not to the one the screen opened with. This matches how `initData` builds the path from the same preference value. I prefer this over reading the "avatar" preference again on failure, because `strLoad` already encodes the "null"/"" rule from `initData`, and repeating that rule in a second place would invite drift.

The upload callback can run off the UI thread, which is why the existing failure toast is wrapped in `runOnUiThread`. The revert has to go through the same wrapper, because it touches the ImageView. The Retrofit callbacks in `SetAvatar` are delivered on the main thread on Android, so `restoreAvatar` can be called there directly. I also treat a 200 upload that yields no url as a failure. Sending an empty string to SetAvatar would store an avatar path that `initData` then reads as missing. Reverting with "上传失败" is the honest outcome.

A flag, `mAvatarUploading`, is set when a non-empty path comes back from the picker. It is cleared on success or in `restoreAvatar`. While it is set, the head row's click returns early. Otherwise a second pick could start while the first SetAvatar is still running, and the view could end up showing one image while the server stores another. The 10101 branch needs nothing from the flag, because it finishes the activities and goes to login.

For the switch, I move the listener out of the response into a field, `mAcceptedListener`, created in `initViewOper`. `initViewOper` runs synchronously in `onCreate`, after `initData` has started the request chain, so the field is set before any callback can arrive. A `setAcceptedState(checked)` helper detaches the listener, sets the switch, reattaches it and sets the label. Every change made from code therefore stays local, whether it is the initial load or a revert. This keeps the old guarantee that showing the loaded state does not send an update, and extends it to reverts. Without the detach, the revert itself would fire another UpdateBid.

The listener disables the switch before calling `postUpdateBid`, which removes the overlapping-request problem. `postUpdateBid` enables the switch again on 200. On an error code or a network failure it first calls `setAcceptedState` with the opposite of `isReceive`, because "1" means the user had just turned it on. The existing toasts stay as they are. The partner id for updates comes from `mPartnerEid`, stored when GetIsReceiveBid answers 200. That is the same value the lambda used to capture, so the enterprise that is read and the one that is updated are still the same.

For loading, `initData` disables the switch and sets the label to "加载中" before calling `postGetMyConEid2`. Every failure branch of both chained calls then calls `onReceiveBidLoadFailed`, which leaves the switch disabled and sets the label to "加载失败，点击重试". The 10101 branches are the exception, since they leave the screen. A click listener on `mAcceptedLinear` restarts the chain only when the user is a bid-management user, nothing has loaded yet, and no chain is running. A `mReceiveBidLoading` flag, set where the dialog is shown, covers that last condition. A disabled Switch still consumes its own touches, so the retry works from the rest of the row. That is acceptable, because the label sits on that row.

`postGetMyConEid2` currently passes on whatever `getStrVal` returns for "partner_eid", even when parsing failed and `object` is null. `getStrVal` probably returns "" in that case, since the existing code calls `.equals` on its result for "is_receive_bid" without trouble. I treat an empty partner id as a failed load: dismiss the dialog and show the retry hint, instead of asking for a setting with an empty id.

The dialog handling stays the same. The dialog shown in `postGetMyConEid2` is still dismissed by `postGetIsReceiveBid` on every response path, and directly in every other branch. The new failure calls come after those dismiss calls and do not replace them.

Callers are not affected. Another fragment starts this screen with a plain Intent, and a Robolectric test sets it up with `setupActivity`. For users who are not bid-management users, the only extra work in `onCreate` is attaching one listener and creating another, and the retry click returns early for them. No method name that could be used elsewhere changes. The server calls, parameters and stored preference keys stay exactly as they are. Comments that the change makes false are corrected: the `postUpdateBid` comment about never changing the switch, and the class header, which gains a sentence on reverts and retry.

A test should pin down several things. With SetAvatar answering an error, the head view ends up loaded from `strLoad` and the avatar row accepts clicks again. With UpdateBid failing after turning the switch off, the switch is checked again, the label reads "已开启", and no second UpdateBid is sent. With GetMyConEid2 failing, the switch is disabled and the label reads "加载失败，点击重试". A click on the row then starts GetMyConEid2 again, and a second click while that request runs does not.

@@ -6,7 +6,9 @@
  * and posts MineInfoEvent. For bid-management users, name editing is blocked and a receive-bid
  * switch is loaded by two chained calls (GetMyConEid2, then GetIsReceiveBid); after that, each
  * toggle sends UpdateBid. In every server call, code "10101" clears stored user data, finishes
- * open activities and returns to login.
+ * open activities and returns to login. When an avatar change or a toggle does not succeed, the
+ * avatar or switch goes back to the value the server still holds, and a failed load of the switch
+ * leaves it disabled with a retry hint on its row.
  */
 package com.example.tjhd.fragment.mine;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,31 @@
     private String mAvatar,mUsername,mPhone;
     private Switch mAcceptedSwitch;
     private TextView mAcceptedTv;
+    /**
+     * Enterprise id returned by GetMyConEid2; kept so every later toggle updates the same
+     * enterprise that the setting was read from.
+     */
+    private String mPartnerEid = "";
+    /**
+     * True once GetIsReceiveBid has answered with 200; until then the switch stays disabled and a
+     * click on its row retries the loading chain.
+     */
+    private boolean mReceiveBidLoaded = false;
+    /**
+     * True while GetMyConEid2 or GetIsReceiveBid is running, so a retry click cannot start a
+     * second chain.
+     */
+    private boolean mReceiveBidLoading = false;
+    /**
+     * True between picking an image and the end of SetAvatar; the avatar row ignores clicks
+     * meanwhile.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Sends the new receive-bid value; detached whenever the switch is set from code so that only
+     * a user toggle reaches the server.
+     */
+    private CompoundButton.OnCheckedChangeListener mAcceptedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +183,7 @@
         if (!mAvatar.equals("null") && !mAvatar.equals("")) {
             strLoad = Util.getFileHost() + mAvatar;
         }
-        Glide.with(act).load(strLoad).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ima_mineinfo_head);
+        showAvatar(strLoad);
 
         // 判断是否是招标单位的员工
         if (MyApplication.isBidManagement){
@@ -163,6 +191,10 @@
             // also returns early for these users.
             ima_mineinfo_name.setVisibility(View.INVISIBLE);
             mAcceptedLinear.setVisibility(View.VISIBLE);
+            // The switch stays disabled until the stored value has been read, so the user cannot
+            // toggle a value that was never loaded.
+            mAcceptedSwitch.setEnabled(false);
+            mAcceptedTv.setText("加载中");
             // The loading dialog shown in this call is closed later, inside the callbacks of the
             // chained requests.
             postGetMyConEid2();
@@ -222,6 +254,11 @@
         rela_mineinfo_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while a change is still running could leave the row showing an
+                // image that is not the one the server ends up storing.
+                if (mAvatarUploading){
+                    return;
+                }
                 doPickPhotoFromGallery();
             }
         });
@@ -269,6 +306,26 @@
                 MobclickAgent.onProfileSignOff();
             }
         });
+        mAcceptedLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; once loaded, the switch handles the row.
+                if (!MyApplication.isBidManagement || mReceiveBidLoaded || mReceiveBidLoading){
+                    return;
+                }
+                mAcceptedTv.setText("加载中");
+                postGetMyConEid2();
+            }
+        });
+        mAcceptedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAcceptedTv.setText(isChecked ? "已开启" : "已关闭");
+                // Disabled until the server answers, so toggles cannot overtake each other.
+                mAcceptedSwitch.setEnabled(false);
+                postUpdateBid(mPartnerEid, isChecked ? "1" : "0");
+            }
+        };
     }
 
     protected void doPickPhotoFromGallery() {
@@ -301,8 +358,9 @@
             }
             if (!filePath.equals("")){
                 // The chosen local file is shown, circle-cropped, at once, before the upload
-                // result is known.
-                Glide.with(act).load(filePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ima_mineinfo_head);
+                // result is known; restoreAvatar puts the stored avatar back if the change fails.
+                mAvatarUploading = true;
+                showAvatar(filePath);
                 upLoadAvatar(filePath);
             }
         }else if (requestCode == 1 && resultCode == 5){
@@ -329,20 +387,23 @@
             @Override
             public void onUploadClick(int code, List<task_item.FileBean> fileBeans) {
                 // Code 200 means the upload succeeded; the url of the last bean (the only one
-                // added) is sent to the server as the new avatar.
+                // added) is sent to the server as the new avatar. A success without any url is
+                // treated like a failed upload, because there is nothing to store.
+                String url = "";
                 if (code == 200){
-                    String url = "";
                     for (int i = 0; i < fileBeans.size(); i++) {
                         url = fileBeans.get(i).getUrl();
                     }
+                }
+                if (code == 200 && url != null && !url.equals("")){
                     SetAvatar(url);
                 }else {
-                  // The failure toast is posted to the UI thread because this callback is not
-                  // assumed to run on it.
+                  // The failure is handled on the UI thread because this callback is not
+                  // assumed to run on it; the head view goes back to the stored avatar.
                   runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                          Util.showToast(act,"上传失败");
+                          restoreAvatar("上传失败");
                       }
                   });
                 } }
@@ -363,6 +424,10 @@
                 String code_result = Utils_Json.getCode_result(body);
                 if (code_result.equals("200")) {
                     Utils_Sp.setUserInfo(act, "avatar", url);
+                    // strLoad now follows the stored avatar, so a later failed change falls back
+                    // to this one rather than to the avatar the screen opened with.
+                    strLoad = Util.getFileHost() + url;
+                    mAvatarUploading = false;
                     EventBus.getDefault().post(new MineInfoEvent());
                 }else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
@@ -370,15 +435,53 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     String msg = Utils_Json.getCode_msg(body);
-                    Util.showToast(act, msg);
+                    restoreAvatar(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.showToast(act, "网络异常，请稍后重试");
-            }
-        });
+                restoreAvatar("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the given avatar, a drawable resource or a path or url, circle-cropped in the head view.
+     */
+    private void showAvatar(Object load) {
+        Glide.with(act).load(load).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ima_mineinfo_head);
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server: the head view goes back to strLoad,
+     * which still holds the avatar the server stores, and the row accepts clicks again.
+     */
+    private void restoreAvatar(String msg) {
+        mAvatarUploading = false;
+        showAvatar(strLoad);
+        Util.showToast(act, msg);
+    }
+
+    /**
+     * Shows a receive-bid value without sending it: the listener is detached while the switch is
+     * set, then attached again.
+     */
+    private void setAcceptedState(boolean checked) {
+        mAcceptedSwitch.setOnCheckedChangeListener(null);
+        mAcceptedSwitch.setChecked(checked);
+        mAcceptedSwitch.setOnCheckedChangeListener(mAcceptedListener);
+        mAcceptedTv.setText(checked ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Leaves the switch disabled and turns the label into a retry hint; a click on the row starts
+     * the loading chain again.
+     */
+    private void onReceiveBidLoadFailed() {
+        mReceiveBidLoading = false;
+        mAcceptedSwitch.setEnabled(false);
+        mAcceptedTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -391,6 +494,7 @@
     private void postGetMyConEid2() {
         // On success this dialog stays open, and postGetIsReceiveBid closes it; every other branch
         // here closes it directly.
+        mReceiveBidLoading = true;
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_Bid_GetMyConEid2("V3En.Bid.GetMyConEid2").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -408,8 +512,13 @@
                     }
                     String partner_eid = Utils_Json.getStrVal(object, "partner_eid");
                     // The partner_eid value read here identifies the enterprise for both the read
-                    // and the update of the receive-bid setting.
-                    postGetIsReceiveBid(partner_eid);
+                    // and the update of the receive-bid setting; without it the load has failed.
+                    if (partner_eid.equals("")) {
+                        Util.dialog_dismiss();
+                        onReceiveBidLoadFailed();
+                    } else {
+                        postGetIsReceiveBid(partner_eid);
+                    }
                 } else if (code_result.equals("10101")) {
                     Util.dialog_dismiss();
                     Utils_Sp.DeleteAll(act);
@@ -417,6 +526,7 @@
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     Util.dialog_dismiss();
+                    onReceiveBidLoadFailed();
                     String msg = Utils_Json.getCode_msg(body);
                     Util.showToast(act, msg);
                 }
@@ -425,6 +535,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                onReceiveBidLoadFailed();
             }
         });
     }
@@ -446,22 +557,20 @@
                     } catch (JSONException e) {
                     }
                     String isReceiveBid = Utils_Json.getStrVal(object, "is_receive_bid");
+                    mPartnerEid = partnerEid;
+                    mReceiveBidLoaded = true;
+                    mReceiveBidLoading = false;
                     // Only "1" counts as on; any other value, including "", shows the switch off
-                    // and the label as closed.
-                    mAcceptedSwitch.setChecked(isReceiveBid.equals("1"));
-                    mAcceptedTv.setText(isReceiveBid.equals("1") ? "已开启" : "已关闭");
-                    // The listener is attached after the initial setChecked, so showing the loaded
-                    // state does not send an update; each later toggle updates the label and sends
-                    // "1" or "0".
-                    mAcceptedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        mAcceptedTv.setText(isChecked ? "已开启" : "已关闭");
-                        postUpdateBid(partnerEid, isChecked ? "1" : "0");
-                    });
+                    // and the label as closed. setAcceptedState shows the loaded state without
+                    // sending an update; each later toggle updates the label and sends "1" or "0".
+                    setAcceptedState(isReceiveBid.equals("1"));
+                    mAcceptedSwitch.setEnabled(true);
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    onReceiveBidLoadFailed();
                     String msg = Utils_Json.getCode_msg(body);
                     Util.showToast(act, msg);
                 }
@@ -470,28 +579,32 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                onReceiveBidLoadFailed();
             }
         });
     }
 
     private void postUpdateBid(String partnerEid, String isReceive) {
         // Sends the field name "is_receive_bid" with its new value; the switch and label already
-        // show the new state and are not changed whatever the outcome.
+        // show the new state, stay disabled until the answer, and go back to the previous state
+        // when the update does not succeed.
         ApiManager.getInstance().create(ApiService.class).postApp_Enterprise_UpdateBid("App.Enterprise.UpdateBid",
                 partnerEid, "is_receive_bid", isReceive).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(body);
-                // A successful update needs no further UI work, because the label was already
-                // changed when the switch was toggled.
+                // A successful update only enables the switch again, because the label was
+                // already changed when the switch was toggled.
                 if (code_result.equals("200")) {
-
+                    mAcceptedSwitch.setEnabled(true);
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    setAcceptedState(!isReceive.equals("1"));
+                    mAcceptedSwitch.setEnabled(true);
                     String msg = Utils_Json.getCode_msg(body);
                     Util.showToast(act, msg);
                 }
@@ -499,6 +612,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The server still holds the previous value, so the switch shows it again.
+                setAcceptedState(!isReceive.equals("1"));
+                mAcceptedSwitch.setEnabled(true);
                 Util.showToast(act, "网络异常，请稍后重试");
             }
         });
